The ad tests check what happens when an ad is tapped or its channel is shielded, but not that anything else leaves the ad alone. A popup ad that opens the wrong url still passes, and so does a search ad that opens its page before any tap. Nothing covers closing the options or a popup ad without choosing anything. The tests should show that a page opens only on a tap, once and with the ad's url, and that only the chosen option shields a channel. Otherwise, unwanted page openings or lost ads could go unnoticed.

The two ad tests follow the successful path: bind an ad, click it, and look at the activity that starts. They say little about the moments before the click, and they don't cover a user who closes a window without choosing anything. For an ad these cases matter as much as the tap, because a page that opens by itself is a fault the user notices at once.

The search ad test reads `nextStartedActivity` once, after `view.performClick()`, and checks the class name and the `webview_url` extra. That call takes the oldest started activity that has not been read yet. If `setData` already opened the page, the read would return that early intent, and both assertions would hold. A second page started by the click would stay in the queue unread.

The popup test is weaker still. It compares only the class name of the started activity with `AppWebViewActivity`, so the url is never checked. Suppose the bound ad has the url "page-a" and the popup starts `AppWebViewActivity` with "page-b" in `webview_url`. With the present assertions the test passes, because the class is right. Once the extra is compared with `ad.url`, the same input fails with "page-a" expected and "page-b" found.

The same test asserts `assertFalse(window.isShowing)` after the click, but never establishes that the window was showing before it. A window that had already closed by then would satisfy the assertion, although the click did not dismiss anything. An `assertTrue(window.isShowing)` just before the click makes the later false value a real transition from true to false.

The shielding check has a similar gap. The test opens the options, clicks `tv_option1` and then expects `fetch(2)` to be null. If `showOptionsPopup` itself shielded the channel, the result would still be null, and the test would credit the wrong step. There is also the error callback in `fetch`, which only sets `done`, so a failed request returns null exactly as a response without data does. A fetch that returns an ad while the options are open rules out the first explanation. It also makes the second less likely, because the backend has answered for channel 2 immediately beforehand.

I considered making `fetch` throw on an error, so that null could mean only a response without data. That would rest on how `AdRepository` reports a shielded channel, and whether it emits an empty response or an error still has to be checked. Since `fetch` deliberately finishes on either callback, I leave it as it is and add the positive fetch before the choice. This gives a useful contrast without tying the tests to one way of signalling that there is no ad.

For the tap itself, both tests need the same three facts: the started activity is `AppWebViewActivity`, it carries the ad's url, and no other activity follows it. I put these into one private helper, so that the popup gets the url check the search view already has and the two cannot drift apart again. The helper reads `nextStartedActivity` a second time and expects null. With one page started, that second read is null and the helper passes; with two pages, the second read returns an intent and the helper fails. The existing assertions on the search ad move into the helper with the same expected values, so no check is lost.

The helper cannot tell on its own whether the page came from the click or from something earlier. For that reason each tap test also asserts that `nextStartedActivity` is null immediately before the click. The order matters: this read has to come after `setData` for the search ad and after `showAt` for the popup, so that neither binding nor showing can start a page unnoticed.

Two new cases cover the user who declines. In the first, a search ad has its options opened and then closed through `dismiss()` on the latest popup window. No page may have started, channel 2 must still return an ad, and a click on the view must still open the page of the ad that was bound. That last step matters because closing the options should not leave the view without its ad.

In the second, a popup ad is shown and then dismissed without a click on its content. The window must go from showing to not showing, no activity may start, and `fetch(2)` must still return an ad. I dismiss the window taken from `latestPopupWindow`, because the tap test already reads the popup's state there, and this avoids assuming that `AdPopup` has a closing method of its own.

The new cases build the themed activity with the same two-line chain as the existing tests. Pulling that chain into a helper would mean touching the start of both existing tests for no gain in what they prove, so I keep to the established form. I also keep to channel 2, because these tests already rely on the stub returning an ad for it, while other channels would need checking first. The only new imports are `assertNotNull` and `assertTrue`, both from the JUnit class the file already uses.

@@ -20,7 +20,9 @@
 import com.velviza.shangnaxue.data.entity.AdModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,17 @@
         return ad
     }
 
+    /**
+     * The next started activity must be the web page with the ad's url, and no other activity may
+     * follow it.
+     */
+    private fun assertOnlyPageOpened(activity: AppCompatActivity, ad: AdModel) {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(AppWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(ad.url, page.getStringExtra("webview_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aTappedAdOpensItsPageAndAShieldedChannelAsksForNoMoreAds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -65,13 +78,15 @@
         // The ad is bound before the click so the view has the url the started page must carry.
         view.setData(ad)
 
+        // Binding and showing the ad opens nothing; only the click does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         view.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(AppWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(ad.url, page.getStringExtra("webview_url"))
+        assertOnlyPageOpened(activity, ad)
 
         // "Fewer like this" in the ad's options shields its channel.
         view.showOptionsPopup()
+        // Opening the options alone shields nothing, so the null below is due to the chosen entry.
+        assertNotNull(fetch(2))
         // latestPopupWindow is the options popup just shown, and tv_option1 is the entry that
         // shields the channel.
         shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_option1).performClick()
@@ -86,13 +101,54 @@
         val popup = AdPopup(activity)
         // The ad must be bound before showAt so that a click on the popup's content knows which
         // page to open.
+        val ad = fetch(2)!!
+        popup.bindAd(ad)
+        popup.showAt(activity.window.decorView)
+        val window = shadowOf(activity.application).latestPopupWindow
+
+        // Before the click the popup is up and has opened nothing.
+        assertTrue(window.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A single click on the content both dismisses the popup and starts the ad's page.
+        window.contentView.performClick()
+        assertFalse(window.isShowing)
+        assertOnlyPageOpened(activity, ad)
+    }
+
+    @Test
+    fun closingTheOptionsWithoutAChoiceKeepsTheAd() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val ad = fetch(2)!!
+        val view = SearchAdView(activity, null)
+        activity.setContentView(view)
+        view.setData(ad)
+
+        view.showOptionsPopup()
+        shadowOf(activity.application).latestPopupWindow.dismiss()
+        // No entry was chosen, so no page opens and the channel is not shielded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(fetch(2))
+
+        // The view still holds its ad once the options are gone.
+        view.performClick()
+        assertOnlyPageOpened(activity, ad)
+    }
+
+    @Test
+    fun aPopupAdClosedWithoutATapOpensNoPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val popup = AdPopup(activity)
         popup.bindAd(fetch(2)!!)
         popup.showAt(activity.window.decorView)
         val window = shadowOf(activity.application).latestPopupWindow
+        assertTrue(window.isShowing)
 
-        // A single click on the content both dismisses the popup and starts the ad's page.
-        window.contentView.performClick()
+        window.dismiss()
         assertFalse(window.isShowing)
-        assertEquals(AppWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing the popup does not shield its channel.
+        assertNotNull(fetch(2))
     }
 }
